The collector's singleton-event branches (the showcase, completion, status, list-scrolling and paging kinds) fail hard with NoWhenBranchMatchedException whenever a flow emits a value of the right type that is not the expected singleton. That is right for flows that can only carry that one event. It is wrong for a shared flow whose sealed type has other members this collector does not care about, because one unrelated event would cancel collection. Callers need a way, when they build the collector, to have such values skipped quietly. The current strict behaviour must stay the default.

Five branches of emit share one shape. Kinds 0, 1, 6 and 9, and the default branch that catches every kind above 9 or below 0, cast p0 to an event type: EmptyMarker, CompletionEvent, StatusEvent, ListEvent or PagingEvent. Each compares the cast value with that type's INSTANCE through Intrinsics.areEqual and throws NoWhenBranchMatchedException when the two differ. Only after that check does the branch touch the receiver. It rebuilds the showcase query, sends a Message(6), sets a MutableState to true, applies ListScrolling, or sends t0.h_2.f to a t0.n_2. The comment in case 0 states the intent outright: the check turns any other value into a hard failure instead of ignoring it.

That policy suits a flow whose element type has exactly one value. The names and the INSTANCE pattern suggest these event types are probably members of sealed hierarchies, or at least types that could grow more instances. If a single flow carries several events of that type and one collector only wants the singleton, the present code gives no option. The first other value throws out of emit, the exception cancels the collection, and every later emission is lost. The collector is chosen by kind and cannot be subclassed per use, so a caller's only way out today is to filter the flow upstream before handing it over. That spreads knowledge of which value each kind reacts to across every call site.

I want a per-instance choice, fixed at construction like kind and receiver, that tells the singleton branches to skip a non-matching value rather than throw. Skipping means returning Unit.INSTANCE without touching the receiver, so the flow keeps going. The default must stay strict. The existing two-argument constructor keeps its signature and delegates with the option off, so every collector built today behaves exactly as it does now. A second constructor takes the extra boolean. The value lives in a public final field, ignoreUnmatched, next to kind and receiver, so it is as inspectable as they are.

I considered making leniency a property of the kind itself, for instance by adding new kind numbers that mirror 0, 1, 6 and 9 in a lenient form. That does not work well here. Every kind outside 0 to 9 already falls into the paging branch, so any new number would either collide with that catch-all or force the default branch to be split. It would also double the number of kinds a reader has to keep in mind for what is really one orthogonal switch. A constructor flag leaves the kind numbering untouched.

I also considered repeating the `if (ignoreUnmatched) return` check inline in all five branches. The decision is the same each time: equal means proceed, unequal means either throw or skip. So I put it in one private helper, isEvent(value, event). It returns true on a match, returns false when the flag is set, and otherwise throws NoWhenBranchMatchedException exactly as the inline code does now. Each branch then reads `if (!isEvent((X) p0, X.INSTANCE)) return Unit.INSTANCE;`. The throw stays in one place, and the NoWhenBranchMatchedException import stays in use.

The casts stay where they are, inside the call. That is deliberate. The field comment on kind promises that a receiver type mismatch surfaces as a ClassCastException on the first emit, and that is a different fault from "right type, wrong event". A collector wired to the wrong flow is a programming error, and the flag should not hide it. So in both modes a value of an unrelated type still throws ClassCastException before isEvent runs. Only values that pass the cast but are not INSTANCE are affected by the option.

One edge case needs thought: null. A null p0 passes every one of these casts, and Intrinsics.areEqual(null, INSTANCE) is false. In strict mode that still throws NoWhenBranchMatchedException, as now. In lenient mode the null is skipped like any other non-matching value. I think that is the right reading of "ignore what isn't the event".

The other kinds do not consult the flag, because none of them has a singleton check. Kind 5 already ignores interaction types it does not recognise. Kinds 2, 3, 4 and 7 only cast and forward. Kind 8 captures the first value and aborts on purpose. Applying the flag there would change semantics the option is not about, so I document on the field that only the singleton branches read it.

Two examples. Take a collector built as EventCollector(6, state), where state is a MutableState holding false, and a flow that emits some StatusEvent value other than StatusEvent.INSTANCE. Today emit throws NoWhenBranchMatchedException, collection ends, and state stays false. With the new lines the same two-argument construction behaves identically, because the flag defaults to false and isEvent throws. Built as EventCollector(6, state, true), the same emission returns Unit.INSTANCE, state stays false, and a later emission of StatusEvent.INSTANCE sets it to true as before. Likewise EventCollector(42, commandSink, true) takes the paging branch: a non-INSTANCE PagingEvent is skipped and nothing is sent to a, while PagingEvent.INSTANCE still sends t0.h_2.f.

The comments need mending where the change makes them false. The header says the value must equal the instance or NoWhenBranchMatchedException is thrown. That is now only true by default, so it gains a clause about the option. The case 0 comment about a hard failure instead of ignoring gets the same qualification. The other singleton branches have no comment about the throw, so nothing else needs rewording.

A test should pin down three things for each singleton kind: the two-argument constructor still throws on a non-matching value of the right type; the three-argument constructor with true returns normally and leaves the receiver untouched; and in both modes INSTANCE still triggers the receiver update. It should also check that a wrongly typed value throws ClassCastException even with the flag set, that null is skipped only in lenient mode, and that the default branch honours the flag for a kind such as -1. Existing callers probably all use the two-argument constructor, so they keep today's results and exceptions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behaviour is chosen by kind, each kind expecting a particular receiver type
  * and value type. Several branches react to one singleton event: the value must equal that
- * instance or NoWhenBranchMatchedException is thrown, and then the receiver is updated. Other
+ * instance or NoWhenBranchMatchedException is thrown, and then the receiver is updated. A
+ * collector built with ignoreUnmatched set skips such other values instead of throwing. Other
  * branches forward values such as cursor geometry, floats, interactions or session lists. Kind 8
  * captures a single value and aborts the flow, and any kind above 9 or below 0 takes the paging
  * branch.
@@ -56,20 +57,48 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * When true, a value of the expected type that is not the singleton event a branch reacts to
+     * is skipped instead of failing with NoWhenBranchMatchedException. Only the singleton
+     * branches (0, 1, 6, 9 and the paging branch) consult it; a value of the wrong type still
+     * fails with ClassCastException.
+     */
+    public final boolean ignoreUnmatched;
 
     public EventCollector(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EventCollector(int i, Object obj, boolean ignoreUnmatched) {
         this.kind = i;
         this.receiver = obj;
+        this.ignoreUnmatched = ignoreUnmatched;
+    }
+
+    /**
+     * Reports whether value is the singleton event. A different value either throws
+     * NoWhenBranchMatchedException or, when ignoreUnmatched is set, yields false so the caller
+     * skips the emission without touching the receiver.
+     */
+    private boolean isEvent(Object value, Object event) {
+        if (Intrinsics.areEqual(value, event)) {
+            return true;
+        }
+        if (this.ignoreUnmatched) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final Object emit(Object p0, Continuation p1) {
         switch (this.kind) {
             case 0: {
-                // The singleton check turns any other value into a hard failure instead of
-                // ignoring it.
-                if (!Intrinsics.areEqual((EmptyMarker) p0, EmptyMarker.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                // The singleton check turns any other value into a hard failure unless
+                // ignoreUnmatched is set, in which case the value is skipped and the view
+                // model's query is left as it is.
+                if (!isEvent((EmptyMarker) p0, EmptyMarker.INSTANCE)) {
+                    return Unit.INSTANCE;
                 }
                 ShowcaseRoute route = ShowcaseRoute.INSTANCE;
                 ShowcaseViewModel viewModel = (ShowcaseViewModel) this.receiver;
@@ -87,8 +116,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (!Intrinsics.areEqual((CompletionEvent) p0, CompletionEvent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                if (!isEvent((CompletionEvent) p0, CompletionEvent.INSTANCE)) {
+                    return Unit.INSTANCE;
                 }
                 Message message = new Message(6);
                 ((MessageDispatcher) this.receiver).send(message);
@@ -138,8 +167,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                if (!Intrinsics.areEqual((StatusEvent) p0, StatusEvent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                if (!isEvent((StatusEvent) p0, StatusEvent.INSTANCE)) {
+                    return Unit.INSTANCE;
                 }
                 // Only ever sets true; nothing in this branch resets it.
                 Boolean value = Boolean.TRUE;
@@ -202,15 +231,15 @@
                 ((Ref.ObjectRef) this.receiver).element = p0;
                 throw new AbortFlowException(this);
             case 9:
-                if (!Intrinsics.areEqual((ListEvent) p0, ListEvent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                if (!isEvent((ListEvent) p0, ListEvent.INSTANCE)) {
+                    return Unit.INSTANCE;
                 }
                 // Applies ListScrolling to the receiver for each ListEvent.
                 ListScrolling.apply((G.B_2) this.receiver);
                 return Unit.INSTANCE;
             default: {
-                if (!Intrinsics.areEqual((PagingEvent) p0, PagingEvent.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                if (!isEvent((PagingEvent) p0, PagingEvent.INSTANCE)) {
+                    return Unit.INSTANCE;
                 }
                 // Each PagingEvent sends the same t0.h_2.f value to the receiver's a method.
                 t0.h_2 command = t0.h_2.f;
